Setting up the trading-purpose constants repeats the same steps for every value: create it, put it in the name table, append it to the ordinal list. UNKNOWN is created in one place and registered in another. Adding a value means copying a block and retyping its name several times, and a slip would silently leave the tables wrong. The lookup by ordinal is also written out a second time in dynValueOf. Each of these steps should be stated once. Names, ordinals, shared instances, lookup results and exceptions must all stay as they are.

The static block does one job five times over. For SPECULATIVE it constructs the instance with ordinal 1, puts it into MAP_BY_NAME under the text "SPECULATIVE", and appends it to LIST_BY_ID. The same three statements follow for MULTIPLE_INSTRUMENTS, LONG_SHORT_INSTRUMENTS and INTEND_TO_INVEST, each under an identical comment. UNKNOWN is the odd one: its field initializer constructs it, and the static block only registers it.

The trouble is how many times a name has to be right. Each value created in the block spells its name twice as a string and three times as an identifier, and nothing ties those together. If someone copies the block and forgets to change the argument of addElement, the code still compiles, the previous constant sits in the list twice, and the lookup by ordinal hands back the wrong purpose. Forgetting the append altogether makes the list one entry short. Neither mistake exists today, but the shape invites it.

I want one private static method that takes the name and the ordinal, constructs the instance, stores it in both tables and returns it. Each constant then becomes a single assignment, with its name written once as a string and once as the field. Returning the instance lets the fields stay final and be assigned in the static block as now. A method that only registered an existing instance would be a smaller step, but the name would still be typed at construction and again at registration, which is the repetition I am after.

UNKNOWN can use the same method straight from its field initializer, which ends the split between building it and registering it. Order matters here, because static initializers run top to bottom. LIST_BY_ID is declared just above UNKNOWN, so it is ready by then; MAP_BY_NAME has to be above it as well, and that is worth confirming before relying on it. The comment on UNKNOWN says the static block does the registering, which stops being true, so it has to change and should mention the ordering constraint.

The list position still comes from the order of the calls, not from the ordinal passed in. UNKNOWN goes in first at index 0, then the static block appends ordinals 1 to 4 in sequence, exactly the order used at present. I considered having the method place each element at its ordinal or reject a mismatch, but that would be new behaviour in what should be a plain tidy-up. A short comment in the method stating the rule is enough.

The second repetition is in dynValueOf. Its own comment says it is the same lookup as valueOf, yet it spells out the elementAt call, the null check and the exception again. It can simply return valueOf(ordinal), since the result is a TradingPurposesEnum and therefore a BaseEnum. Going the other way would not work, because valueOf is static and has no instance to call through.

Taking dynValueOf(3): today it reads index 3 of the list and returns LONG_SHORT_INSTRUMENTS; afterwards valueOf reads the same index of a list filled in the same order and gives the same object. For dynValueOf(5), elementAt is asked for an index past the five entries and throws ArrayIndexOutOfBoundsException before the null check, and it still does so through valueOf, only one call deeper in the stack trace. I am leaving that exception alone, since turning it into IllegalArgumentException would be visible to callers.

Other code uses these constants directly: MarketsSignUpTO falls back to UNKNOWN for a null purpose, and CustomClassFactory returns each of the five for a fixed id. The fields keep their names, types and modifiers, so those uses are unaffected. A test should pin that valueOf and dynValueOf return the very same instance as the matching constant for every ordinal from 0 to 4, compared by identity, and that 5 and -1 still throw ArrayIndexOutOfBoundsException from both. The zero case deserves particular attention, because UNKNOWN is the one constant whose moment of registration moves.

@@ -24,43 +24,33 @@
      */
     private static final Vector LIST_BY_ID = new Vector();
     /**
-     * Built in its field initializer, ahead of the static block, which then registers it at index
-     * 0.
+     * Built and registered at index 0 in its field initializer, ahead of the static block. Both
+     * tables must stay declared above it.
      */
-    public static final TradingPurposesEnum UNKNOWN = new TradingPurposesEnum("UNKNOWN", 0); // Unknown value
+    public static final TradingPurposesEnum UNKNOWN = registerElement("UNKNOWN", 0); // Unknown value
     public static final TradingPurposesEnum SPECULATIVE; // Speculative
     public static final TradingPurposesEnum MULTIPLE_INSTRUMENTS; // Multiple instruments
     public static final TradingPurposesEnum LONG_SHORT_INSTRUMENTS; // Long/Short instruments
     public static final TradingPurposesEnum INTEND_TO_INVEST; // Intend to invest
 
     static {
-        // Add all pre-defined elements
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-
-        // Add all pre-defined elements
-        SPECULATIVE = new TradingPurposesEnum("SPECULATIVE", 1);
-        MAP_BY_NAME.put("SPECULATIVE", SPECULATIVE);
-        LIST_BY_ID.addElement(SPECULATIVE);
-
-        // Add all pre-defined elements
-        MULTIPLE_INSTRUMENTS = new TradingPurposesEnum("MULTIPLE_INSTRUMENTS", 2);
-        MAP_BY_NAME.put("MULTIPLE_INSTRUMENTS", MULTIPLE_INSTRUMENTS);
-        LIST_BY_ID.addElement(MULTIPLE_INSTRUMENTS);
-
-        // Add all pre-defined elements
-        LONG_SHORT_INSTRUMENTS = new TradingPurposesEnum("LONG_SHORT_INSTRUMENTS", 3);
-        MAP_BY_NAME.put("LONG_SHORT_INSTRUMENTS", LONG_SHORT_INSTRUMENTS);
-        LIST_BY_ID.addElement(LONG_SHORT_INSTRUMENTS);
-
-        // Add all pre-defined elements
-        INTEND_TO_INVEST = new TradingPurposesEnum("INTEND_TO_INVEST", 4);
-        MAP_BY_NAME.put("INTEND_TO_INVEST", INTEND_TO_INVEST);
-        LIST_BY_ID.addElement(INTEND_TO_INVEST);
+        // Add the other pre-defined elements, in ordinal order after UNKNOWN
+        SPECULATIVE = registerElement("SPECULATIVE", 1);
+        MULTIPLE_INSTRUMENTS = registerElement("MULTIPLE_INSTRUMENTS", 2);
+        LONG_SHORT_INSTRUMENTS = registerElement("LONG_SHORT_INSTRUMENTS", 3);
+        INTEND_TO_INVEST = registerElement("INTEND_TO_INVEST", 4);
     }
 
     private TradingPurposesEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    private static TradingPurposesEnum registerElement(String name, int ordinal) {
+        // Appends to LIST_BY_ID, so the calls must run in ordinal order, starting at 0.
+        TradingPurposesEnum tpe = new TradingPurposesEnum(name, ordinal);
+        MAP_BY_NAME.put(name, tpe);
+        LIST_BY_ID.addElement(tpe);
+        return tpe;
     }
 
     public static TradingPurposesEnum valueOf(int ordinal) {
@@ -91,10 +81,7 @@
 
     public BaseEnum dynValueOf(int ordinal) {
         // Same lookup as valueOf, but reached through an instance and typed as BaseEnum.
-        TradingPurposesEnum tpe = (TradingPurposesEnum) LIST_BY_ID.elementAt(ordinal);
-        if (tpe == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return tpe;
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream cis) throws IOException {
